The drug guide overlay only plays its exit animation when the second next button is tapped. A touch outside cancels it abruptly, which the code itself admits. The back key is ignored: the handler reads the repeat count and throws it away. Tapping the close button twice restarts the exit animation. Showing the same dialog again reopens it on the last step.

Every way out should leave through the exit animation, and only once. On the final step, back should return to the opening step. Each showing should start from the beginning.

Today the dialog has two visual states. In the opening state the first three step images are visible and the first next button is shown. The final state has the fourth image and the second next button. The only transition is the `next_btn1` case in `clickListener`, which flips six visibilities in place. The `next_btn2` case calls `dialogView.startAnimation(dialogOutAnim)`. The listener on that animation posts a runnable that calls `dismiss()`, and that is the only place the exit animation leads to closing the dialog.

The other ways out bypass it. `setCanceledOnTouchOutside(true)` means a touch outside goes through the framework's `cancel()`, which dismisses at once. The comment on the `next_btn2` case says so in plain words. The back key reaches `onKeyDown`. There, for `KEYCODE_BACK`, the code evaluates `event.getRepeatCount()` and discards the result, then returns false for every key without calling the superclass. The override decides nothing. Back is left to whatever the framework does with a key the dialog never claimed, so at best it closes without animation and at worst it does nothing. The header comment above the `onKeyDown` override says it is meant to listen for the dialog's back event, so it was clearly meant to do something.

There are two smaller weaknesses in the same flow. Nothing stops `startAnimation(dialogOutAnim)` from being called again while the exit is already running. A second tap on the close button restarts the exit from its first frame, and a touch outside during the exit would still cut it short. Also, `onStart` replays the entry animation on every showing but does not restore the step images. A caller that keeps the instance and calls `show()` again after the guide was closed gets the fourth image and the close button straight away. `onStart` also skips `super.onStart()`.

My plan is to route every close through one private method that plays the exit animation once. It records whether the close should finish as a cancel or as a plain dismiss. A `closing` flag blocks re-entry. The posted runnable at animation end then clears the flag. It calls `DrugGuideDialog.super.cancel()` when a cancel was requested, so cancel listeners still fire, and `dismiss()` otherwise. The close button keeps finishing as a dismiss, as it does now. Touch outside and back finish as a cancel, as the framework would have done, only later.

To catch the touch outside I override `cancel()` itself rather than trying to intercept touch events. The framework calls `cancel()` for an outside touch, so overriding it covers that path and any programmatic `cancel()` from a caller without duplicating the framework's hit testing. The override needs one escape hatch. If `cancel()` is called before `onCreate` has set `dialogView`, or while the dialog is not showing, there is nothing to animate, so it falls straight through to `super.cancel()`.

For back, I handle `KEYCODE_BACK` directly in `onKeyDown` and return true for it. I don't move the logic to `onBackPressed`, because this override never starts tracking the key, so the framework's key-up path that leads to `onBackPressed` probably never runs. Making the decision where the key actually arrives is the reliable option. Only the first press counts, so a held key's repeats (repeat count above 0) are swallowed. When the guide is on the final step, back returns to the opening step. Otherwise it calls `cancel()`, which goes through the new override and animates. Other keys still return false exactly as now.

Back only makes sense if the step state is explicit. I add an `onFinalStep` flag and pull the two visibility sets into `showFinalStep()` and `showFirstStep()`. `showFinalStep()` holds exactly the six assignments the `next_btn1` case makes today. `showFirstStep()` is their inverse: the first three images and the first next button visible, the fourth image and the second button invisible. That matches the state the first button leaves behind, so it is probably also what the layout declares initially. That assumption still has to be checked against `drug_guide_layout`.

`onStart` now calls `super.onStart()`, clears both closing flags and calls `showFirstStep()` before starting `dialogInAnim`. Every showing then begins from the opening page. This also recovers the case where a caller dismissed the dialog directly while the exit animation was running and the end handler never ran to clear `closing`.

The click listener returns early while `closing` is true. A tap on the first next button during the exit does not change the images under the fading view, and a second tap on the close button is ignored.

Two examples. Say the user is on the final step and presses back. Today `onKeyDown` gets keycode `KEYCODE_BACK`, reads the repeat count 0, ignores it and returns false, and nothing in this class changes the guide. With the new code the repeat count is 0 and `closing` is false. `onFinalStep` is true, so `showFirstStep()` runs: step1 to step3 become VISIBLE, step4 becomes INVISIBLE, `nextBtn1` becomes VISIBLE, `nextBtn2` becomes INVISIBLE, and the method returns true. A second back press then takes the `cancel()` branch and the exit animation plays. Second example: the user taps the close button and then touches outside while the exit runs. Today the framework cancels at once and the animation is cut off. Now the tap sets `closing` to true with `cancelAfterExit` false. The outside touch reaches the `cancel()` override, which finds the dialog showing and calls the close method, and that returns early. When the animation ends, the runnable clears the flag and calls `dismiss()`.

Two edge cases. This class never calls `setCancelable(false)`, so the dialog is cancelable by default and closing on back matches the framework's usual behaviour. A caller that turned cancelling off would now still see back close the guide, but no such caller is known in the program. The class header comment describes the close paths, so it gets a sentence on the touch outside and the back key. The comment on the `next_btn2` case claims a touch outside skips the animation, which is no longer true, so it is rewritten.

A test should check the following. Back on the final step restores the opening images and keeps the dialog showing. Back on the opening step, a touch outside, and a programmatic `cancel()` each leave the dialog showing until the exit animation ends, then cancel it and fire the cancel listener exactly once. A double tap on the close button dismisses exactly once. A repeated back key event is consumed without effect. Showing the dialog again after it closed starts on the first step.

@@ -3,7 +3,8 @@
  * screen minus the status and navigation bars, finds the step images and two next buttons, and
  * loads the entry and exit animations. The first next button switches to the final step image and
  * brings up the second next button. The second one plays the exit animation, whose end handler
- * dismisses the dialog.
+ * dismisses the dialog. A touch outside and the back key also leave through the exit animation;
+ * on the final step the back key first returns to the opening step instead.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -29,6 +30,11 @@
     private Activity activity;
     private ImageView step1Iv, step2Iv, step3Iv, step4Iv;
     private TextView nextBtn1, nextBtn2;
+    // True while the exit animation runs, so further taps or cancels cannot restart it.
+    private boolean closing;
+    // Whether the running exit should finish as a cancel rather than a plain dismiss.
+    private boolean cancelAfterExit;
+    private boolean onFinalStep;
 
     public DrugGuideDialog(Activity activity) {
         super(activity, R.style.features_guide_dialog);
@@ -72,7 +78,13 @@
                 dialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        closing = false;
+                        if (cancelAfterExit) {
+                            cancelAfterExit = false;
+                            DrugGuideDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -88,21 +100,19 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (closing) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.next_btn1:
-                    // Hides the first three step images, shows the fourth, and swaps in the second
-                    // next button so that the next tap closes the guide.
-                    step1Iv.setVisibility(View.INVISIBLE);
-                    step2Iv.setVisibility(View.INVISIBLE);
-                    step3Iv.setVisibility(View.INVISIBLE);
-                    step4Iv.setVisibility(View.VISIBLE);
-                    nextBtn1.setVisibility(View.INVISIBLE);
-                    nextBtn2.setVisibility(View.VISIBLE);
+                    // Moves to the fourth step image and swaps in the second next button so that
+                    // the next tap closes the guide.
+                    showFinalStep();
                     break;
                 case R.id.next_btn2:
-                    // Closes through the exit animation; a touch outside instead cancels at once
-                    // without it.
-                    dialogView.startAnimation(dialogOutAnim);
+                    // Closes through the exit animation, the same way a touch outside or the back
+                    // key does, but finishes as a dismiss rather than a cancel.
+                    closeWithAnimation(false);
                     break;
             }
         }
@@ -111,9 +121,55 @@
     private void setStatusBar() {
     }
 
+    // Opening page of the guide: the first three step images and the first next button.
+    private void showFirstStep() {
+        step1Iv.setVisibility(View.VISIBLE);
+        step2Iv.setVisibility(View.VISIBLE);
+        step3Iv.setVisibility(View.VISIBLE);
+        step4Iv.setVisibility(View.INVISIBLE);
+        nextBtn1.setVisibility(View.VISIBLE);
+        nextBtn2.setVisibility(View.INVISIBLE);
+        onFinalStep = false;
+    }
+
+    // Final page of the guide: only the fourth step image and the second next button.
+    private void showFinalStep() {
+        step1Iv.setVisibility(View.INVISIBLE);
+        step2Iv.setVisibility(View.INVISIBLE);
+        step3Iv.setVisibility(View.INVISIBLE);
+        step4Iv.setVisibility(View.VISIBLE);
+        nextBtn1.setVisibility(View.INVISIBLE);
+        nextBtn2.setVisibility(View.VISIBLE);
+        onFinalStep = true;
+    }
+
+    // Plays the exit animation once; its end handler then cancels or dismisses the dialog.
+    private void closeWithAnimation(boolean asCancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelAfterExit = asCancel;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
+    @Override
+    public void cancel() {
+        // Before the content exists, or while hidden, there is nothing to animate.
+        if (dialogView == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        closeWithAnimation(true);
+    }
+
     @Override
     protected void onStart() {
-        // Plays the entry animation every time the dialog starts.
+        super.onStart();
+        // Every showing starts again from the opening step and plays the entry animation.
+        closing = false;
+        cancelAfterExit = false;
+        showFirstStep();
         dialogView.startAnimation(dialogInAnim);
     }
 
@@ -122,7 +178,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            event.getRepeatCount();
+            // A held key repeats; only the first press counts.
+            if (event.getRepeatCount() == 0 && !closing) {
+                if (onFinalStep) {
+                    showFirstStep();
+                } else {
+                    cancel();
+                }
+            }
+            return true;
         }
         return false;
     }
